Typing a phone number on the call screen is silently dropped whenever the current state has no country selected, or the selected country carries no phone mask. The handler simply returns without touching the state. Users who type before a country loads, or who pick a country without a mask, see their input ignored.

The typed text should always be stored in the phone input state. When there is no mask to apply, the country should stay as it is. When a mask is present, the behaviour should not change.

The phone-text branch of invoke casts the receiver to CallViewModel and reads the current CallScreenState from uiState. It takes the country from that first snapshot. The retry loop only runs when that country is non-null and its phoneMask is non-null. The loop rebuilds the country with the snapshot's mask and writes the text into PhoneInputState.copy, followed by an empty string. If either the country or the mask is null, the branch falls straight through to return Unit.INSTANCE, and the text the user typed is lost. The comment above the branch says as much: nothing changes in those cases.

That is a gap rather than a design choice worth keeping. The phone input state exists independently of the country: CallScreenState.copy takes the phone input and the country as separate arguments. Nothing about storing raw text needs a mask. A user who starts typing before the country list arrives, or whose country has no mask, gets an input that appears dead.

One option is to flatten the two nested ifs so the loop always runs and branches on the mask inside. That means re-indenting the whole masked path and touching lines that work today, and it is more churn than the feature deserves. I prefer a guard right after currentCountry is read. If currentCountry is null or its phoneMask is null, the branch hands uiState and the text to a small private static helper and returns. Otherwise the existing nested ifs run exactly as before. After the guard they are always true at their first check, but they read the same currentCountry, so they stay correct, and I leave them alone.

The helper mirrors the existing compare-and-set loop. It rereads uiState each attempt and casts the value to CallScreenState. It builds the new state with the same CallScreenState.copy call and the same flags value 115 as the masked path. The phone input comes from PhoneInputState.copy(state.phoneInput, text, "", 1). The one difference is that it passes state.country unchanged instead of a rebuilt country. The loop retries until compareAndSet succeeds, so a concurrent update is not overwritten with a stale snapshot.

Take a state whose country is null, with the text "5551234". Today the branch returns and the state is untouched. With the guard, the state becomes a copy whose phoneInput holds "5551234" and "" and whose country is still null. Now take a state whose country has phoneMask "+1 (###) ###-####". The guard is skipped and the existing loop runs, giving the same rebuilt country and phone input as today.

There is one race to consider. The guard decides from the first snapshot. If the snapshot has no mask and a country with a mask arrives before the helper's compareAndSet, the helper keeps that newer country as it finds it and stores the text without rewriting the mask. That seems right to me: the helper never invents or moves a mask, it only records the text. The reverse race, a country cleared after the guard passed, is already covered by the existing loop, which sets updatedCountry to null.

The comment on the branch has to change, because "nothing changes" becomes false. It should say the text is always stored and the mask is only propagated when the first snapshot has one. The helper gets its own short Javadoc in the file's style. No signature changes and no new imports: MutableStateFlow is already referenced by its fully qualified name in this branch, and I reuse that form. The CallViewModel constructor parameter and the other CallbackDispatcher constructions keep working unchanged.

A test should pin down three cases on a CallViewModel whose uiState it controls. A null country must end with the phone input holding the text and the country still null. A country with a null phoneMask must end with the text stored and the country object identical to the one before. A country with a mask must still end with the rebuilt country carrying that mask, which guards the unchanged path.

@@ -185,14 +185,21 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // Stores typed phone text in the call screen state; nothing changes when the
-                // current state has no country or that country has no phoneMask.
+                // Stores typed phone text in the call screen state. When the current state has no
+                // country, or that country has no phoneMask, only the text is stored and the
+                // country is kept as it is; otherwise the mask is carried as described below.
                 String text = (String) obj;
                 text.getClass();
                 CallViewModel callViewModel = (CallViewModel) this.receiver;
                 callViewModel.getClass();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = callViewModel.uiState;
                 CountryStateModel2 currentCountry = ((CallScreenState) uiState.getValue()).country;
+                if (currentCountry == null || currentCountry.phoneMask == null) {
+                    // No mask to apply: the text still lands in the phone input instead of being
+                    // dropped.
+                    storeUnmaskedPhoneText(uiState, text);
+                    return Unit.INSTANCE;
+                }
                 if (currentCountry != null) {
                     // The mask is read once from the first snapshot and then written into whatever
                     // country each retry finds, so a concurrent country change still receives this
@@ -326,6 +333,22 @@
     }
 
     /**
+     * Stores typed phone text when the first snapshot offers no mask to apply: the phone input
+     * receives the text followed by an empty string, as in the masked path, and the country is
+     * kept exactly as each retry finds it. Retries until the new state replaces the one it was
+     * built from.
+     */
+    private static void storeUnmaskedPhoneText(kotlinx.coroutines.flow.MutableStateFlow uiState, String text) {
+        Object expected;
+        CallScreenState state;
+        do {
+            expected = uiState.getValue();
+            state = (CallScreenState) expected;
+        } while (!uiState.compareAndSet(expected,
+                CallScreenState.copy(state, false, null, PhoneInputState.copy(state.phoneInput, text, "", 1), state.country, null, false, false, 115)));
+    }
+
+    /**
      * Scans the request's resources for video capture: a null array gives false, and
      * {AUDIO_CAPTURE, VIDEO_CAPTURE} gives true at the second element.
      */
